The consent gate's tests check each step alone but never the flow as a whole. Nothing confirms that an unanswered prompt stores nothing, starts nothing and leaves the gate open. Nothing confirms that accepting is actually remembered on the next launch without presetting the value. Rotation is only tested one way, on an activity started without the launcher intent. No test accepts after a rotation or starts the app already in landscape. The coverage should follow a real user through these paths, so a regression in any of them fails a test.

Right now the test class has four cases. The first shows the prompt, checks its portrait size, presses Back and looks at a few views. The second clicks btn_positive and checks the stored value, the started MainActivity and that the gate finishes. The third presets agree and checks that the prompt is skipped. The fourth rotates an open prompt to landscape and checks that the same Dialog is resized in place. Each one pins a single transition. None of them pins what connects the transitions.

The clearest gap is the returning-user path. laterLaunchSkipsThePrompt writes "agree" into myData itself before launching. So it proves the gate reads that key, but not that the value the accept button writes is the value the gate later reads back. If the write and the read ever drift apart, both existing tests stay green and the real user sees the prompt forever. A test should accept on one launch, then call launch() a second time in the same test and expect the skip path, with no preset at all.

That round trip has one trap: the queue of started activities. In current Robolectric, shadowOf(activity).getNextStartedActivity probably reads an application-wide queue rather than one per activity. After the first launch's accept, the MainActivity intent from that launch is still queued. Reading "the next started activity" for the second launch would then return the first one and pass for the wrong reason. So the test reads and asserts the first start before relaunching. That drains the queue under either model, and then it checks the second start, the missing privacyTipDialog fragment and isFinishing on the second activity.

The opposite state matters as much. The first test presses Back and checks only that the dialog is still showing. It does not check that dismissing by Back, or simply waiting, is treated as no answer. I want that case to pin three things. The stored PrivacyPolicy value is not "agree". No activity has been started. The gate is not finishing. The same Dialog must also still be registered under the tag after Back. For the stored value I deliberately use a negative on "agree" rather than asserting the key is absent. The file's own comments only promise what accepting writes. I don't want to forbid the activity from storing some other marker on first launch.

To reach the activity in that test I split the existing chained prompt(launch()) into a local PrivacyActivity and then the prompt. That changes nothing about what is checked. It only keeps a handle for the new assertions.

Rotation is the other weak area. rotationResizesTheOpenPrompt builds the activity with Robolectric.buildActivity(PrivacyActivity.class) and no intent. Every other test goes through the manifest's launcher intent and asserts that it resolves to PrivacyActivity. The rotation case therefore skips the route a real launch takes. It needs the controller, though, not just the activity, because configurationChange lives on the ActivityController. So I split the launch helper in two. A new static helper keeps the existing launcher lookup and its assertEquals on the class name, calls setup(), idles the main looper and returns the controller. launch() becomes a one-line call to it that returns get(). The callers that use PrivacyActivityTest.launch() keep the same signature and get the same fully set-up PrivacyActivity, so they are unaffected.

Why not just leave the rotation test on its bare build and add intent-based rotation cases beside it? That would keep two ways of starting the gate in one file, one of which never checks the launcher entry. Routing everything through one helper is simpler, and it is stricter, not looser. The rotation test still asserts everything it asserted before.

The rotation test itself only goes one way. It sets "+land", applies the configuration change, and expects (int) (470 * 0.7f) by (int) (320 * 0.9f), which is 329 by 288. Nothing checks that rotating back restores the portrait size. If the resize logic only handled the landscape branch, or cached the first computed size, a user rotating twice would be left with a wrong window. I extend the test to set "+port", apply the change again, and assert the same Dialog is still under the tag at (int) (320 * 0.9f) by (int) (470 * 0.7f), that is 288 by 329 again. I also assert the application configuration reports Configuration.ORIENTATION_LANDSCAPE after the first qualifier change. Then a failure in the qualifier setup shows up as that, not as a confusing size mismatch. That needs an import of android.content.res.Configuration.

Two new cases cover orientation at the edges of the flow. In the first, the app starts already in landscape, with "+land" set before launch(). The prompt should come up showing at the landscape size, 329 by 288, not at the portrait size that a rotation would later fix. This probably follows from the same orientation-based sizing the rotation test relies on, since the dialog is sized when shown. A test makes that explicit. In the second, the user rotates the open prompt and then accepts. I take the activity from controller.get() after the change, click btn_positive, idle, and expect exactly what the plain accept test expects. The fragment is gone, "agree" is stored, MainActivity is started with FLAG_ACTIVITY_SINGLE_TOP, and the gate is finishing. If the resize on rotation ever rebuilt the dialog or lost its button listener, this is where it would show.

Some edge cases. Robolectric resets qualifiers and shared preferences between tests, so setting "+land" in one case does not leak into the portrait cases. The myData file starts empty in each test. That is why the unanswered check can rely on the value not being "agree". In the relaunch test, the prompt for the second launch must be looked up on the second activity's fragment manager, not the first. The first one has already had its fragment removed, so checking it would pass trivially.

As an example, take a first launch in landscape. Today no test covers it. With the new case, a prompt sized by orientation gives a width attribute of 329 and a height of 288. A prompt that wrongly took the portrait factors would give 288 and 329, and the test would fail on the width. For a rotation there and back, today the test stops at 329 by 288. With the extension, the second change must bring the same Dialog back to 288 by 329.

None of this touches the helpers other test classes rely on. dialog, prompt, view and assertWindowSize are unchanged, and launch still returns a PrivacyActivity that has been set up and idled. No existing assertion is removed or weakened. The bare build in the rotation test is replaced by the launcher path, which adds the class-name check on top of what was there.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -35,15 +36,23 @@
 
     /** Starts the app as a launcher does, through the manifest's MAIN/LAUNCHER activity. */
     static PrivacyActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Same launcher start as launch, but hands back the controller so a test can apply
+     * configuration changes to the gate it started.
+     */
+    static ActivityController<PrivacyActivity> launchController() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest's launcher entry resolves to any class but PrivacyActivity.
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume with the launcher intent; idling the looper then
         // commits the prompt's fragment transaction.
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     static Dialog dialog(Activity activity, String tag) {
@@ -78,7 +87,8 @@
     @Test
     public void firstLaunchShowsThePromptAtItsSize() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
-        Dialog dialog = prompt(launch());
+        PrivacyActivity activity = launch();
+        Dialog dialog = prompt(activity);
         assertTrue(dialog.isShowing());
         // Portrait size is 90% of the 320 width and 70% of the 470 height, 288 by 329, computed
         // with the same float-to-int cast.
@@ -86,6 +96,12 @@
         // Back leaves the prompt showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertSame(dialog, prompt(activity));
+        // An unanswered prompt counts as no consent: nothing is stored as agree, nothing is
+        // started and the gate stays open.
+        assertFalse("agree".equals(myData().getString("PrivacyPolicy", "")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The link text carries the underline paint flag, the second link line is hidden but keeps
         // its space, and the body text scrolls by itself.
         TextView link = view(dialog, "protocol_text");
@@ -111,6 +127,22 @@
     }
 
     @Test
+    public void acceptedConsentIsRememberedOnTheNextLaunch() {
+        PrivacyActivity first = launch();
+        view(prompt(first), "btn_positive").performClick();
+        ShadowLooper.idleMainLooper();
+        // Reading the first launch's start here drains it, so the start read below belongs to the
+        // second launch.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Without any preset, the second launch must read back what accepting stored.
+        PrivacyActivity second = launch();
+        assertNull(second.getFragmentManager().findFragmentByTag("privacyTipDialog"));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("agree", myData().getString("PrivacyPolicy", ""));
+    }
+
+    @Test
     public void laterLaunchSkipsThePrompt() {
         // Presetting the value before launch takes the returning-user path.
         myData().edit().putString("PrivacyPolicy", "agree").commit();
@@ -122,15 +154,46 @@
 
     @Test
     public void rotationResizesTheOpenPrompt() {
-        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<PrivacyActivity> controller = launchController();
         Dialog dialog = prompt(controller.get());
         RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         // The same Dialog object must still be registered under the tag, so the prompt is resized
         // in place rather than rebuilt.
         assertSame(dialog, prompt(controller.get()));
         // In landscape the factors trade sides: 470 × 0.7 = 329 wide and 320 × 0.9 = 288 high.
         assertWindowSize(dialog, (int) (470 * 0.7f), (int) (320 * 0.9f));
+        // Turning back to portrait resizes the same prompt to its portrait size again.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertSame(dialog, prompt(controller.get()));
+        assertWindowSize(dialog, (int) (320 * 0.9f), (int) (470 * 0.7f));
+    }
+
+    @Test
+    public void firstLaunchInLandscapeShowsTheLandscapeSize() {
+        // Starting sideways sizes the prompt for landscape from the start, 329 wide and 288 high.
+        RuntimeEnvironment.setQualifiers("+land");
+        Dialog dialog = prompt(launch());
+        assertTrue(dialog.isShowing());
+        assertWindowSize(dialog, (int) (470 * 0.7f), (int) (320 * 0.9f));
+    }
+
+    @Test
+    public void acceptAfterRotationStillGoesOnToMainActivity() {
+        ActivityController<PrivacyActivity> controller = launchController();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        PrivacyActivity activity = controller.get();
+        // The resized prompt must keep a working accept button.
+        view(prompt(activity), "btn_positive").performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("privacyTipDialog"));
+        assertEquals("agree", myData().getString("PrivacyPolicy", ""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue(activity.isFinishing());
     }
 }
